requestPermissions skips null and empty names only while checking what is already held. It still passes them on everywhere else. They go into the array sent to the system permission request, and into the array each callback receives in onGranted. A call whose names are all null or empty is even reported as granted, with that junk array. An empty array, by contrast, stores the callbacks and reports nothing.

Null and empty names should be ignored throughout. They should not reach the system request or any callback. A call with no usable name should behave like a call with an empty array.

Today requestPermissions stores the given callbacks, returns early only when the varargs array has length zero, and then walks the array. Inside the loop a null or empty entry hits `continue`, so it never reaches hasPermission and leaves `granted` unchanged. After that, the method only cares about `granted`. Missing permissions on API 23 or later go to `activity.requestPermissions(permissions, requestCode)`. Otherwise every callback gets `Arrays.copyOf(permissions, permissions.length)`. Both of those use the original array, so the entries the loop carefully skipped are handed on as if they were real permission names.

The cause is simple. The filtering lives only inside the check loop and never produces a cleaned set of names. Everything after the loop still reads the raw `permissions` argument.

Take a concrete input: "android.permission.CAMERA" followed by null, with the camera permission already held. The loop sets `granted` to true on the first name and skips the null. Callbacks are then told that [CAMERA, null] were granted. If the camera permission is not held on API 23 or later, the system request receives [CAMERA, null]. A null entry there is a bad value to hand the framework.

Now take an array of just null and "". The loop skips both, `granted` keeps its initial true, and every callback's onGranted runs with [null, ""]. An empty array, by contrast, returns before any callback runs. The two cases mean the same thing, "nothing usable was asked for", but one reports a grant and the other is silent.

Callers feel this. The main activity's result handling probably walks the names it gets back and checks each one with hasPermission, then forwards the array to the callbacks. A null name arriving there would be passed to checkSelfPermission, which is unlikely to accept it. The recorder and ringtone callbacks implement onGranted on the assumption that they receive real permission names.

The fix is to clean the array once, at the top, and use the cleaned result everywhere the raw array is used now. I collect the non-null, non-empty names into a list. If that list is empty I return right after storing the callbacks, just as the empty-array case does now, and the comment above the early return is reworded to cover both. Otherwise I turn the list into a `valid` array. The check loop runs over `valid` and keeps its early `break` at the first permission not held. Its `continue` branch is dropped because nothing left can be null or empty, and the comment inside it shrinks to the part about stopping early. The system request receives `valid`, and each callback receives its own copy of `valid`. That keeps the existing promise that one callback's changes cannot reach the next.

I considered narrowing the request to only the names not yet held, since the code already asks the system for names it holds. I'm not doing that here. The result handling forwards the names it gets back to the callbacks, so narrowing would change what callbacks see after a successful request. That is a separate decision. The comment above the request call is reworded to say that every usable name, including those already held, is sent, which stays accurate. I also keep the check that `permissions.length` is non-zero out of the code. An empty varargs array simply yields an empty list and takes the same early return, so no separate test is needed.

Other behaviour stays as it is. Below API 23, hasPermission returns true, `granted` stays true, and callbacks get the cleaned names straight away. With a null activity on API 23 or later, nothing is requested and no callback runs. Order is kept, because names are added in array order. Duplicate names are left alone, since the platform tolerates them and dropping them is outside this task.

After the change, the first example gives callbacks [CAMERA] when the permission is held, or sends [CAMERA] to the system when it is not. The second example stores the callbacks and calls nothing. Tests should pin down four things: a mix of a real name and null or "" never exposes the bad entries to onGranted; an all-null-or-empty array triggers no callback; each callback still receives a distinct array; and with a held permission followed by a missing one, the request still carries both usable names.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for an Activity and either asks the system for the missing ones or
  * reports them granted to a list of callbacks. requestPermissions replaces the callbacks field
- * with the list it is given. When every named permission is already held, or the platform predates
- * runtime permissions, it calls onGranted on each callback straight away.
+ * with the list it is given. Null or empty permission names are ignored throughout: they are neither
+ * checked, requested nor reported. When every remaining permission is already held, or the platform
+ * predates runtime permissions, it calls onGranted on each callback straight away.
  */
 package app.common;
 
@@ -45,15 +46,19 @@
 
     public void requestPermissions(final int requestCode, List<PermissionCallback> callbacks, final String... permissions) {
         this.callbacks = callbacks;
-        // With an empty array the new callbacks are stored, but none of them is called.
-        if (permissions.length == 0) return;
+        // Null or empty names are dropped first. When no usable name is left, including for an
+        // empty array, the new callbacks are stored, but none of them is called.
+        List<String> names = new ArrayList<>();
+        for (String perm: permissions) {
+            if (perm != null && perm.length() != 0) {
+                names.add(perm);
+            }
+        }
+        if (names.isEmpty()) return;
+        final String[] valid = names.toArray(new String[names.size()]);
         boolean granted = true;
-        for (String perm: permissions) {
-            // Null or empty names are skipped and leave granted unchanged; the loop stops at the
-            // first permission not held.
-            if (perm == null || perm.length() == 0) {
-                continue;
-            }
+        for (String perm: valid) {
+            // The loop stops at the first permission not held.
             granted = hasPermission(perm);
             if (!granted) {
                 break;
@@ -61,15 +66,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !granted) {
             if (activity != null) {
-                // The whole array, including names already held, goes to the system request and no
+                // Every usable name, including those already held, goes to the system request and no
                 // callback runs here; with a null activity nothing is requested.
-                activity.requestPermissions(permissions, requestCode);
+                activity.requestPermissions(valid, requestCode);
             }
         } else {
             for (PermissionCallback cb : this.callbacks) {
                 // Each callback gets its own copy of the array, so changes one callback makes
                 // cannot reach the next.
-                cb.onGranted(Arrays.copyOf(permissions, permissions.length));
+                cb.onGranted(Arrays.copyOf(valid, valid.length));
             }
         }
     }
